Settings in the global configuration table can only be read one key at a time, or all at once. Code that needs a handful of related settings has to repeat the single-key lookup and collect the results itself, or load the whole table and scan it. Either way it risks treating missing or duplicated keys differently from the single-key lookup. I want one call that takes several keys and returns every requested key with its result, in the order asked. Missing keys and duplicated rows should be handled exactly as the single-key lookup handles them today.

The class wraps one row of the global configuration table and offers static helpers around GlobalConfigMapper. For reads by key there is exactly one entry point, getByGlobalConfigkey. It builds a FilterExample on the backtick-quoted `key` column and calls selectByExample. It always returns a GlobalConfig. When nothing matches, that object holds a null GlobalConfigPo. When several rows match, only the first row is kept. The only other read is getAll, which returns every row wrapped through the one-argument constructor.

That leaves a gap for code that needs a known set of keys. The manager already calls getByGlobalConfigkey and then checks getGlobalConfigPo() against null to decide whether a key exists. Anyone wanting three or four keys today either calls the single lookup in a loop or calls getAll and matches keys in memory. The second route is the worrying one. The database compares the `key` column with the column's collation, while an in-memory equals compares exactly. Those two can probably disagree on case, so a hand-written scan could see a different set of rows than the single lookup does.

What I want is a batch lookup that keeps the single lookup's rules. Each requested key should be queried with the same filter on the same column. A missing key should map to a GlobalConfig whose GlobalConfigPo is null. A key with several rows should map to the first one. The result will be a Map from the requested key to its GlobalConfig, built as a LinkedHashMap so that iteration follows the order the caller asked in. Because every requested key appears in the map, the caller can use the same "po is null means not found" check it already uses after getByGlobalConfigkey.

I choose one query per key, not a single query over all keys, for a concrete reason. The only criterion this class uses on FilterExample is andFieldEqualTo, and I do not want to rely on an IN or OR facility whose presence on FilterExample I have not confirmed. Filtering the result of getAll in memory would be a single query, but it brings back the collation concern above, and the whole point is consistency with the existing lookup. The configuration table is small and the batch is meant for a handful of keys, so a few indexed equality queries are an acceptable cost.

Since three methods will now build the same key filter, I am pulling that construction into one private static helper that returns a ready FilterExample. It keeps the note about the backtick quoting of the reserved word `key`. updateByKey and getByGlobalConfigkey will call the helper instead of building the filter inline. Their behaviour does not change: the same column, the same equality criterion, and the same value taken from getKey() or the key argument. updateByKey still returns i == 1, and getByGlobalConfigkey still sets the first row only when the list is not empty.

The batch method will create one GlobalConfig just to reach the injected mapper and reuse it for every query. This follows the pattern the other helpers use with their throwaway instance, but avoids a fresh instance per key for mapper access. Each map value is then built through the one-argument constructor, as getAll does. It gets the first row when the list is not empty, and null otherwise. The caller sees the same shape as today: getGlobalConfigPo() returns either the row or null.

There are a few edge cases. A null or empty collection returns an empty map without touching the mapper; CollectionUtils.isEmpty from Spring, already imported here, covers both. A null element in the collection is skipped rather than turned into an equality query against null, since that query would never match anything useful. A key that appears twice in the request is queried once, and its entry stays at the position of its first occurrence. That falls out of checking containsKey on the LinkedHashMap before querying.

I am also adding a varargs overload, because the typical caller has the key names as literals or constants. It simply wraps the array with Arrays.asList and delegates to the Collection version. A null array returns an empty map, matching the collection version. With a single List argument, overload resolution picks the Collection method, so the two overloads do not compete for ordinary calls.

Here is a concrete case. Suppose the table holds two rows with keys "b" and "c", and a caller asks for "b", "x", "b" and null. Under the present code the caller has to run getByGlobalConfigkey three times: for "b", for "x", and for "b" again. It gets back three separate objects and has to decide itself what to do with the null. Under the new code, one call runs two queries, for "b" and for "x". It returns a map with two entries, in this order: "b" mapped to an object holding the "b" row, and "x" mapped to an object whose GlobalConfigPo is null. A second example: if "c" were stored twice, asking for "c" alone would give a single entry holding whichever row the mapper returns first. That is exactly what getByGlobalConfigkey("c") keeps.

No existing signature changes. getAll, getByGlobalConfigkey, updateByKey and addOrUpdate keep their names, parameters and return values. The manager's use of them compiles and behaves as before. The new imports are Arrays, Collection, LinkedHashMap and Map from java.util. The class header comment gets a sentence about the batch lookup so that it still describes what the class offers. The comments inside getByGlobalConfigkey about the null GlobalConfigPo and the first row remain true, because that logic is untouched.

A test should fix the contract rather than the implementation. The key set and the iteration order of the returned map must equal the distinct non-null requested keys in first-seen order. A missing key must map to an object whose getGlobalConfigPo() is null. A present key must carry the same row that getByGlobalConfigkey returns for it, including the duplicated-row case where the first row wins. An empty collection, a null collection and a null array must each give an empty map without any mapper call. A repeated key must lead to exactly one selectByExample call for that key, which a mocked mapper can count.

I am deliberately leaving write paths alone. updateByKey still reports true only when exactly one row changed, and addOrUpdate still reports true whenever the mapper does not throw. Batch writes raise their own questions about partial failure that have nothing to do with reading several keys, so they belong in a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the global configuration table and offers static helpers that read and write
  * that table through GlobalConfigMapper. Each helper builds a throwaway GlobalConfig only to reach
- * its @DomainInject mapper, then queries by the key column or by primary key.
+ * its @DomainInject mapper, then queries by the key column or by primary key. Several keys can
+ * be looked up in one call, which returns one entry per requested key in request order.
  */
 package com.raltafen.rcs.core.config.biz;
 
@@ -11,7 +12,11 @@
 import com.raltafen.rcs.core.config.mapper.GlobalConfigMapper;
 import com.raltafen.rcs.core.config.model.GlobalConfigPo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -38,10 +43,7 @@
 	 */
 	public static boolean updateByKey(GlobalConfigPo globalConfigPo) {
 		GlobalConfig globalConfig = new GlobalConfig();
-		FilterExample filterExample = new FilterExample();
-		// The column name is backtick-quoted because key is a reserved word in MySQL.
-		filterExample.createCriteria().andFieldEqualTo("`key`", globalConfigPo.getKey());
-		int i = globalConfig.globalConfigMapper.updateByExample(globalConfigPo, filterExample);
+		int i = globalConfig.globalConfigMapper.updateByExample(globalConfigPo, keyExample(globalConfigPo.getKey()));
 		// True only when exactly one row changed; no match or a duplicated key gives false.
 		return i == 1;
 	}
@@ -77,15 +79,51 @@
 	 */
 	public static GlobalConfig getByGlobalConfigkey(String key) {
 		GlobalConfig globalConfig = new GlobalConfig();
-		FilterExample filterExample = new FilterExample();
-		filterExample.createCriteria().andFieldEqualTo("`key`", key);
-		List<GlobalConfigPo> globalConfigPos = globalConfig.globalConfigMapper.selectByExample(filterExample);
+		List<GlobalConfigPo> globalConfigPos = globalConfig.globalConfigMapper.selectByExample(keyExample(key));
 		// With no match the returned object holds a null GlobalConfigPo, which callers treat as
 		// not found; with several matches only the first row is kept.
 		if (!CollectionUtils.isEmpty(globalConfigPos)) {
 			globalConfig.setGlobalConfigPo(globalConfigPos.get(0));
 		}
 		return globalConfig;
+	}
+
+	/**
+	 * 配置表根据多个key批量查询数据
+	 * @param keys
+	 * @return
+	 */
+	public static Map<String, GlobalConfig> getByGlobalConfigKeys(String... keys) {
+		if (keys == null) {
+			return new LinkedHashMap<>();
+		}
+		return getByGlobalConfigKeys(Arrays.asList(keys));
+	}
+
+	/**
+	 * 配置表根据多个key批量查询数据
+	 * @param keys
+	 * @return
+	 */
+	public static Map<String, GlobalConfig> getByGlobalConfigKeys(Collection<String> keys) {
+		// Entries follow the order of the requested keys. A key repeated in the request is
+		// queried once, and null keys are skipped.
+		Map<String, GlobalConfig> result = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(keys)) {
+			return result;
+		}
+		GlobalConfig globalConfig = new GlobalConfig();
+		for (String key : keys) {
+			if (key == null || result.containsKey(key)) {
+				continue;
+			}
+			List<GlobalConfigPo> globalConfigPos = globalConfig.globalConfigMapper.selectByExample(keyExample(key));
+			// Same rules as getByGlobalConfigkey: a missing key maps to an object holding a null
+			// GlobalConfigPo, and with several matches only the first row is kept.
+			GlobalConfigPo found = CollectionUtils.isEmpty(globalConfigPos) ? null : globalConfigPos.get(0);
+			result.put(key, new GlobalConfig(found));
+		}
+		return result;
 	}
 	
 	
@@ -105,6 +143,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 构建按配置key过滤的查询条件
+	 * @param key
+	 * @return
+	 */
+	private static FilterExample keyExample(String key) {
+		FilterExample filterExample = new FilterExample();
+		// The column name is backtick-quoted because key is a reserved word in MySQL.
+		filterExample.createCriteria().andFieldEqualTo("`key`", key);
+		return filterExample;
+	}
 	
 
 }
